When a ConverterFunction gets an argument of the wrong type, or a list of the wrong shape, the exception does not say which switchId was running. An instance built with an id that has no branch of its own silently behaves like id 29. Id 21 updates, rescales or creates an animation without leaving any trace. Please make these situations diagnosable from the log: failed arguments and unlisted ids as warnings, and duration changes as debug-level detail. Log types and numbers only, never argument contents. Results and thrown exceptions must stay as they are.

ConverterFunction puts many unrelated conversions behind one invoke, and switchId alone decides which branch runs. Every branch begins by trusting its argument, as `p1 as RouteNode` in branch 0 does. That is acceptable as a design, but a mistake in the wiring surfaces inside a shared class rather than at the place that picked the wrong instance. The failure then has to explain itself, and at present it does not.

A failed cast raises a ClassCastException whose message normally names the type received and the type expected. It says nothing about switchId, and more than one branch probably casts to the same type, so the message does not settle which conversion was running. A line number in the stack trace would settle it, but only where line numbers are available, and the reader would still have to map the line back to an id. The one fact that identifies the conversion is the field the instance already holds.

Branch 18 has the weakest contract. It takes a `List<*>`, reads `values[1]` as a Boolean, and according to its comment expects a Float at index 0. A list that is too short throws IndexOutOfBoundsException, which normally reports an index and a size but not what the list held. If the two elements are swapped, the cast fails and the exception does not show that a list of the wrong shape was the cause. For this branch the useful facts are the list size and the types of its first two elements.

The else branch hides a different kind of mistake. Its comment states that id 29 and any id not listed above land there. An instance built with switchId 30 and invoked with `V5(2.5f, -2.5f)` returns `IntOffset(3, -2)`, exactly as id 29 would, and nothing records that 30 is not a real id. I want to keep that result, because throwing would alter what callers get, but it should not stay silent.

For failures, I move the `when` into a private function, runBranch, and let invoke call it inside a try block. Adding a message at every cast would touch each branch and would be easy to forget in the next one. With a single wrapper, any branch is covered, and the body of the `when` does not have to be re-indented. The catch block logs and then throws the same exception object, so its type, message and stack trace reach the caller untouched.

I do not log every RuntimeException. Some branches probably run code that belongs to the caller, and a CancellationException coming out of such code is ordinary control flow. The filter therefore accepts only ClassCastException, NullPointerException and IndexOutOfBoundsException, which are what a wrong type, a null argument and a short list produce. A callback may still throw one of these three for reasons of its own. The message says only that the converter failed for that argument, and the attached exception shows where the failure began, so the entry remains truthful.

The argument itself must not appear in the log. This class sits close to text editing and layout, so calling toString on an arbitrary argument could write a user's text into a log. I describe the argument by its class name, or by the word null. For a list I add the size and the class names of at most two leading elements, which are the positions branch 18 cares about. The limit of two also keeps the entry short when a long list reaches some other id by mistake.

Take converter18 invoked with `arrayListOf(12f)`. Today the caller gets an IndexOutOfBoundsException from `values[1]` and nothing else. With the new code the caller gets the same exception, and the log holds a warning that reads "Converter 18 failed for list java.util.ArrayList of size 1, leading element types [java.lang.Float]". That is enough to see that the Boolean is missing without attaching a debugger.

I report unlisted ids in an init block rather than in the else branch. A conversion may run very often, for example on every animation frame, and a warning in the branch would then flood the log. At construction it appears once per instance, closer to the code that chose the id. For switchId 30 the warning says that the id is outside 0..29 and runs the branch of id 29, while the later `IntOffset(3, -2)` stays the same.

Branch 21 does not fail; its difficulty is that its decisions cannot be seen. When the total duration changes, it may rescale the spec duration, leave an animation's own spec alone, create an animation, or do nothing because there is no animation and the new total is zero. Someone looking at an animation with the wrong length cannot tell which of these happened. I log one line per outcome with the old and new totals, and I give the two cases that lack an explicit branch their own else, which contains only the log call.

As an example, suppose the total goes from 400 to 800 ns while the animation has no spec and its first start value is 0.25. The factor is 0.75 and the spec duration becomes `roundToLong(600.0)`, both today and afterwards. The new line at FINE level says that the total went from 400 to 800 ns and that the spec duration was rescaled by 0.75. If the total goes from 400 to 0 with no animation present, nothing is created, and the log now says so.

This branch deals with observed snapshot state, so I am careful not to read more of it just for logging. Apart from `switchId`, the messages use only the locals `duration`, `duration2` and `factor`, which the branch already holds. The outcome text is passed as a lambda to an inline helper that checks `isLoggable` first, so a disabled FINE level builds no strings. FINE is the right level because a duration change is normal behaviour, whereas the other two situations point to a mistake.

For the logger I use java.util.logging, which comes with the standard library and adds no dependency. It lives in the companion object, ahead of the thirty shared instances, because their init block refers to it and companion properties are initialised in order. The shared instances all have ids within 0..29, so they never emit the warning, but the order keeps this safe if someone later adds an instance with a bad id. The constant for the last id sits beside it and has to grow whenever a new branch is added.

A test should attach a handler to the class's logger. It should pin down that a wrong type, a null and a one-element list for id 18 each produce one warning containing the id, and that the exception still reaches the caller. It should check that an id of 30 warns once at construction, not on each invoke, and still converts like id 29, and that ids 0 and 29 do not warn. For id 21, it should enable FINE and cover the four outcomes, plus an unchanged total, which must log nothing. One more assertion is worth having: a string argument with recognisable content must never show up in the text of our own message.

@@ -20,14 +20,42 @@
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * arity goes to LambdaBase, while switchId alone picks the branch. Each id expects one argument
- * type, so passing anything else fails the cast in that branch.
+ * type, so passing anything else fails the cast in that branch. invoke logs such a failure with
+ * the id and the type it received, and then lets the exception continue to the caller.
  */
 class ConverterFunction(arity: Int, val switchId: Int) : Function1<Any?, Any?>, LambdaBase(arity) {
 
+    init {
+        // An id without a branch of its own runs the IntOffset conversion of id 29. It is logged
+        // here, once per instance, because invoke may run far more often.
+        if (switchId !in 0..LAST_ID) {
+            logger.warning(
+                "Converter id $switchId is outside 0..$LAST_ID and runs the branch of id $LAST_ID"
+            )
+        }
+    }
+
+    /**
+     * Runs the branch for switchId. A failure that points to a wrong argument is logged as a
+     * warning, and the same exception is thrown again.
+     */
     override operator fun invoke(p1: Any?): Any? {
+        try {
+            return runBranch(p1)
+        } catch (e: RuntimeException) {
+            if (isArgumentFailure(e)) {
+                logger.log(Level.WARNING, "Converter $switchId failed for ${describeArgument(p1)}", e)
+            }
+            throw e
+        }
+    }
+
+    private fun runBranch(p1: Any?): Any? {
         return when (switchId) {
             0 -> {
                 val node = p1 as RouteNode
@@ -163,7 +191,8 @@
             18 -> {
                 // Expects a list with a Float offset at index 0 and a Boolean at index 1 that
                 // picks vertical or horizontal. A list shorter than two throws
-                // IndexOutOfBoundsException.
+                // IndexOutOfBoundsException, which invoke logs with the size of the list and the
+                // types of its leading elements.
                 val values = p1 as List<*>
                 val vertical = values[1] as Boolean
                 val orientation = if (vertical) Orientation2.Vertical else Orientation2.Horizontal
@@ -192,7 +221,8 @@
                 val duration2 = source.totalDurationNanos
                 // Only a changed total matters. An existing animation takes the new duration and,
                 // if it has no spec, a spec duration scaled by the factor below. Without an
-                // animation, one is created only when the new total is nonzero.
+                // animation, one is created only when the new total is nonzero. Each outcome is
+                // logged at FINE from the local values, so that logging reads no further state.
                 if (duration != duration2) {
                     val animationState = source.animation
                     if (animationState != null) {
@@ -203,9 +233,19 @@
                             val factor = 1.0 - animationState.start.get(0)
                             animationState.animationSpecDuration =
                                 CoroutineUtils.roundToLong(factor * source.totalDurationNanos)
+                            logDurationChange(duration, duration2) {
+                                "rescaled the spec duration by $factor"
+                            }
+                        } else {
+                            logDurationChange(duration, duration2) {
+                                "kept the animation's own spec"
+                            }
                         }
                     } else if (duration2 != 0L) {
                         source.createAnimation()
+                        logDurationChange(duration, duration2) { "created an animation" }
+                    } else {
+                        logDurationChange(duration, duration2) { "no animation needed" }
                     }
                 }
                 Unit
@@ -245,10 +285,46 @@
             }
             else -> {
                 val pair = p1 as V5
-                // Id 29 and any id not listed above land here. Math.round on a Float rounds half
-                // up, so 2.5 becomes 3 and -2.5 becomes -2.
+                // Id 29 and any id not listed above land here. The init block has already logged
+                // an unlisted id. Math.round on a Float rounds half up, so 2.5 becomes 3 and
+                // -2.5 becomes -2.
                 IntOffset(Math.round(pair.a), Math.round(pair.b))
             }
+        }
+    }
+
+    /**
+     * True for the exceptions that a wrong argument causes: a failed cast, a null argument or a
+     * list that is too short. Others, such as a CancellationException from a callback, are not
+     * logged.
+     */
+    private fun isArgumentFailure(e: RuntimeException): Boolean {
+        return e is ClassCastException ||
+            e is NullPointerException ||
+            e is IndexOutOfBoundsException
+    }
+
+    /**
+     * Describes an argument by type only, since its contents may be text that the user typed. For
+     * a list, the size and the types of the first two elements are included.
+     */
+    private fun describeArgument(argument: Any?): String {
+        val type = typeName(argument)
+        if (argument !is List<*>) {
+            return "argument of type $type"
+        }
+        val elementTypes = argument.take(2).map { typeName(it) }
+        return "list $type of size ${argument.size}, leading element types $elementTypes"
+    }
+
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
+    /** Logs what id 21 did about a changed total. outcome runs only when FINE is enabled. */
+    private inline fun logDurationChange(from: Long, to: Long, outcome: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Converter $switchId saw the total go from $from to $to ns: ${outcome()}")
         }
     }
 
@@ -257,6 +333,12 @@
      * referenced from its own branch as the observer callback.
      */
     companion object {
+        // The highest id that has a conversion of its own.
+        private const val LAST_ID = 29
+
+        // Comes before the instances because their init block refers to it.
+        private val logger: Logger = Logger.getLogger(ConverterFunction::class.java.name)
+
         val converter0 = ConverterFunction(1, 0)
         val converter1 = ConverterFunction(1, 1)
         val converter2 = ConverterFunction(1, 2)
